Tests can open screens, pick menu items and type into lists, but they have no way to reach a dialog a screen puts up, such as a confirmation. So a flow that passes through a dialog cannot be driven or checked the way a user meets it. Tests should be able to get the dialog on show, read it, and press one of its buttons.

The helper already drives screens the way a user does. `launch`, `open` and `follow` start activities through intent resolution, `choose` picks an options-menu item, `type` filters a list, and `texts` reads what a view tree shows. The comment on `idle` even says it runs queued dialog clicks. Yet no helper finds a dialog or clicks inside one. A dialog is a separate window, so walking an activity's decor view with `texts` never reaches it. Each test would have to reach into Robolectric shadows and button ids itself, and that is the kind of detail this class exists to hide.

I will add two helpers. `dialog()` returns the dialog shown last. It takes it from `ShadowDialog.getLatestDialog()`, fails with "no dialog was shown" when there is none, and fails when that dialog has already been dismissed, so a test cannot act on a stale one. The caller can then read it with the existing helper, as in `Screens.texts(Screens.dialog().getWindow().getDecorView(), new StringBuilder())`. `press(dialog, button)` takes one of the `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants. It finds the matching view and performs a click, then calls `idle()`.

I use `ShadowDialog` instead of `ShadowAlertDialog`. The latter is tied to the platform `android.app.AlertDialog` class, and I do not know which alert class the app builds its dialogs from. Both the platform and the support alert dialogs give their buttons the ids `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. Looking the button up by id on a plain `Dialog` therefore works for either. The platform alert controller delivers the click listener through a handler message and dismisses the dialog, so the click itself does nothing visible until the main looper runs. That is why `press` ends with `idle()`, just as `back` does.

Some edge cases need care. An alert dialog built without a negative button still has the `button2` view, but the view is hidden. Clicking it would silently do nothing, so `press` asserts the button is visible, much as `choose` asserts the menu has the item. A constant outside the three buttons, such as 5, is a mistake in the test, so it throws `IllegalArgumentException("no dialog button 5")`. Existing helpers and their callers keep their behaviour, and only imports for `Dialog`, `DialogInterface` and `ShadowDialog` join the file.

Take a confirmation dialog with positive and negative buttons. Today a test has no helper to reach it, and `texts` on the activity's decor view leaves out the dialog's message entirely. With the new helpers, `press(dialog(), DialogInterface.BUTTON_POSITIVE)` clicks `button1`. The looper then runs the listener and the dialog goes away. A second `dialog()` call afterwards fails with "the dialog is not showing". A test for this flow should pin down both the effect of the listener and that the dialog is gone.

@@ -5,7 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
 import java.util.List;
@@ -100,6 +103,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog that a screen shows last, such as a confirmation. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses a button of the dialog, as DialogInterface numbers them, and runs what the click queues. */
+    static void press(Dialog dialog, int button) {
+        int id;
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no dialog button " + button);
+        }
+        View found = dialog.findViewById(id);
+        assertNotNull("dialog has no button " + button, found);
+        assertTrue("dialog button " + button + " is hidden", found.getVisibility() == View.VISIBLE);
+        found.performClick();
+        idle();
+    }
+
     /** The texts that the screen shows, in layout order. */
     static StringBuilder texts(View view, StringBuilder out) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
